The car-type branch of the activity UI runnable is written twice. The crawler and racing/drift paths each repeat the same sequence: fetch the battery menu item, throw if it is unassigned, look up resources and theme, set the icon, and return. They also build an unused ThreadLocal, and the car type is read from its holder twice. The two copies can drift apart when one is edited. The branch should pick the icon once and set it in one place, with the same logging, the same icons and the same exception for an unassigned menu item. The device-list clearing branch's trailing returns could also be tidier.

In kind 0, the runnable reads `AppState.rcCar.carType.getValue()` and returns early unless the value is 1 or 0. It then runs one of two nearly identical blocks. Each block logs a car-type line through `RcLogger.instance.logError` and loads `mainActivity.mBatteryMenu`. If the item is present, it takes `getResources()` and `getTheme()`, creates a `ThreadLocal<TypedValue>` that nothing uses, and calls `setIcon` with either `R.drawable.car` or `R.drawable.car_crawler`. If the item is missing, it calls `Intrinsics.throwUninitializedPropertyAccessException("mBatteryMenu")`. The only real differences between the blocks are the log text and the drawable id. Because the structure is nested, the racing path sits inside the "not crawler" test, and the car type is read a second time there.

I want to decide the car type once, turn it into a log message plus a drawable id, and then run the menu-item logic a single time. I read the value into one local and return if it is null. An if/else-if chain on `intValue()` handles 1 (crawler) and 0 (racing/drift), and a final else returns. Each branch keeps its own log call so the message texts stay exactly as they are. After that come one null check on `mBatteryMenu` and one `setIcon` call with the chosen id.

I considered building a small lookup from car type to drawable. For two values that adds more code than it saves, and the logging would still need its own branch. I also considered keeping the nesting and only factoring out a helper method. That still leaves two call sites and the double read, so the flat chain is simpler.

The unused `ThreadLocal<TypedValue>` locals go away. `TypedValue` is used nowhere else in the file, so its import goes too. `AppState appState = AppState.instance;` is also an unused local. The holder is still reached through `AppState.rcCar`, so dropping it changes nothing. I leave `int i = MainActivity.INITIAL_VALUE;` in place so kind 0 keeps the same opening as the other cases. The comments about the null rule and the theme-resolved drawable stay, attached to the single remaining code path, and the crawler-specific "same null rule" comment is dropped because there is now only one rule.

The order of effects must stay the same. In the old code the log line is written before `mBatteryMenu` is examined, so an unassigned menu item still produces the log and then the exception. The new code keeps that order. `getResources()` and `getTheme()` are still called only when the item exists, just before `setIcon`. A car type of null, or any value other than 0 and 1, still returns with no log and no icon change.

The one subtle difference is the double read. In the old racing path the value was fetched twice. If the holder changed between those reads, the decision could rest on two different values. Reading once removes that window, and in every ordinary case the result is identical.

Two examples show the behaviour. With carType 1, both versions log "onCreateOptionsMenu() CAR_TYPE.CRAWLER" and set `R.drawable.car_crawler` on an assigned `mBatteryMenu`. With carType 0 and `mBatteryMenu` null, both log "onCreateOptionsMenu() CAR_TYPE.RACING_DRIFT" and then throw via `throwUninitializedPropertyAccessException("mBatteryMenu")`. With carType 2, both return silently.

In the default branch, the second fragment's block ends with nested `return` statements after `clearDevices()` and after each null test. Those collapse into plain nested ifs followed by one `return`, and each list is still cleared independently. A test should pin down the icon chosen for 0 and 1, no change for null and other values, the log text per type, and the exception when `mBatteryMenu` is unassigned. For the default branch it should check that each adapter is cleared independently when only one fragment is present.

@@ -8,7 +8,6 @@
 package app.main.callbacks;
 
 import android.content.res.Resources;
-import android.util.TypedValue;
 import android.view.MenuItem;
 
 import app.download.AppState;
@@ -45,44 +44,35 @@
             case 0: {
                 int i = MainActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                AppState appState = AppState.instance;
                 // A carType value of 1 selects the crawler icon and 0 the racing/drift icon. null
                 // or any other value leaves the icon as it was.
                 Integer carType = AppState.rcCar.carType.getValue();
-                if (carType == null || carType.intValue() != 1) {
-                    Integer carType2 = AppState.rcCar.carType.getValue();
-                    if (carType2 == null || carType2.intValue() != 0) {
-                        return;
-                    }
+                if (carType == null) {
+                    return;
+                }
+                int iconRes;
+                if (carType.intValue() == 1) {
+                    RcLogger.instance.logError("onCreateOptionsMenu() CAR_TYPE.CRAWLER");
+                    iconRes = R.drawable.car_crawler;
+                } else if (carType.intValue() == 0) {
                     RcLogger.instance.logError("onCreateOptionsMenu() CAR_TYPE.RACING_DRIFT");
-                    // A null mBatteryMenu throws UninitializedPropertyAccessException rather than
-                    // being skipped, so kind 0 needs the menu item assigned before it runs.
-                    MenuItem menuItem = mainActivity.mBatteryMenu;
-                    if (menuItem != null) {
-                        Resources resources = mainActivity.getResources();
-                        Resources.Theme theme = mainActivity.getTheme();
-                        ThreadLocal<TypedValue> threadLocal = new ThreadLocal<>();
-                        // The drawable is resolved against the activity's current theme, so any
-                        // themed attributes in it follow that theme.
-                        menuItem.setIcon(resources.getDrawable(R.drawable.car, theme));
-                        return;
-                    }
+                    iconRes = R.drawable.car;
+                } else {
+                    return;
+                }
+                // A null mBatteryMenu throws UninitializedPropertyAccessException rather than
+                // being skipped, so kind 0 needs the menu item assigned before it runs.
+                MenuItem menuItem = mainActivity.mBatteryMenu;
+                if (menuItem == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBatteryMenu");
                     throw null;
                 }
-                RcLogger.instance.logError("onCreateOptionsMenu() CAR_TYPE.CRAWLER");
-                // Same null rule as the racing branch: the icon is set only through an assigned
-                // mBatteryMenu, otherwise this throws.
-                MenuItem menuItem2 = mainActivity.mBatteryMenu;
-                if (menuItem2 != null) {
-                    Resources resources2 = mainActivity.getResources();
-                    Resources.Theme theme2 = mainActivity.getTheme();
-                    ThreadLocal<TypedValue> threadLocal2 = new ThreadLocal<>();
-                    menuItem2.setIcon(resources2.getDrawable(R.drawable.car_crawler, theme2));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBatteryMenu");
-                throw null;
+                Resources resources = mainActivity.getResources();
+                Resources.Theme theme = mainActivity.getTheme();
+                // The drawable is resolved against the activity's current theme, so any
+                // themed attributes in it follow that theme.
+                menuItem.setIcon(resources.getDrawable(iconRes, theme));
+                return;
             }
             case 1:
                 int i2 = MainActivity.INITIAL_VALUE;
@@ -113,9 +103,7 @@
                     DeviceListAdapter deviceListAdapter2 = bleScanChildFragment.adapter;
                     if (deviceListAdapter2 != null) {
                         deviceListAdapter2.clearDevices();
-                        return;
                     }
-                    return;
                 }
                 return;
         }
